A colour balance record can only be given chosen settings by laying out its 20 bytes by hand, which means knowing the offset of every balance. The messages stating that each balance must lie between -100 and +100 are declared here, but nothing in this class applies them. Let callers create a record directly from the nine balances, in record order, and the preserve-luminosity flag. A balance outside the range should be refused with a CodecException carrying that balance's own message. Records read from bytes must keep loading and writing exactly as now, even with out-of-range values.

The record is immutable by design: the header comment says there are no setters and that the values are fixed once construction is done. The way to get particular settings into it is the byte-array constructor, which insists on exactly 20 bytes and then picks the values out at fixed offsets. That suits a record coming from a file. For code that simply wants shadows cyan-red at 30 with luminosity preserved, it means reproducing the layout outside the class that owns it.

The range messages show the same gap. Their comment ties each balance to a -100 to +100 range, yet the byte-array constructor compares nothing with that range. Someone building bytes by hand therefore gets neither help with positions nor a warning about a bad value.

I consider setters first, since the messages read as if written for them. They would break the promise that values stay fixed after construction, though, and they raise an awkward question about the array passed to setBytes: after a setter call it would no longer agree with the fields. A constructor taking all ten settings keeps the record immutable and leaves no moment at which the two can drift apart.

The next question is how that constructor fills the object. Assigning the fields directly and storing a separately built array would create another place that must know the layout. Instead I have it encode the settings into 20 bytes and delegate to the byte-array constructor. The fields then come from the same parsing a stored record goes through, and setBytes receives an array that really describes them.

That encoding is what writeContent already does, one stream write at a time: nine shorts in order, the flag, then a zero byte. Leaving it alone would mean two copies of the write order, and the header already warns that read offsets and write order must stay in step. So I move the layout into one private helper and let writeContent send its result after writeDefault. Balance number i goes to offset i times 2, the flag goes to byte 18, and byte 19 stays zero because a new Java array starts zeroed. The content is the same 20 bytes in the same sequence, only handed to the stream in one call.

The range check must not sit in that helper. writeContent uses it for records that came from bytes, and a file may hold a balance of 150; such a record loads and writes back today, and refusing it on save would be a regression. The check therefore wraps only the arguments of the new constructor. I also add a short comment where the bytes are parsed, so the missing check there reads as deliberate and nobody tightens it later by accident.

Take a shadows cyan-red balance of 30, the others 0 and the flag true. At present the caller has to place 30 at offset 0 in the byte order ByteConverter expects, and set byte 18. With the change the caller passes the ten values, and getShadowsCyanRed returns 30 after the usual parsing. Now take 101 for the same balance. Passed as bytes, it is accepted and kept as 101, both before and after. Passed to the new constructor, it raises a CodecException reading "Shadows Cyan Red Balance must be in range from -100 to +100". The limits themselves, -100 and 100, are accepted, as the wording of the message implies.

If several balances are wrong, the first in record order is the one reported, because Java evaluates the array elements from left to right. I choose CodecException over IllegalArgumentException because this class already throws it for a wrong data length, so callers have one exception type to deal with. The new parameters are shorts, matching the fields, so an int literal at the call site needs a cast; accepting ints would only add a narrowing step here.

Existing callers are unaffected. PayloadResourceReader still creates the record from a buffer, and FontHandler still reads the same getters. The one assumption I lean on is that shortToBytes yields two bytes in the order readShort expects. The present round trip probably depends on that already, but it is worth confirming in ByteConverter.

Tests should build a record with nine distinct balances and check every getter, because swapped positions are the likeliest mistake with that many parameters of one type. They should try -100, 100, -101 and 101 for each balance and match the message to the balance. A final case should load 20 bytes containing an out-of-range value, write them out, and find that value intact with a zero in the last byte.

@@ -4,7 +4,8 @@
  * yellow-blue axes, plus a preserve-luminosity flag. The byte-array constructor parses the values
  * into fields once, and writeContent serialises those same fields after writeDefault, so the read
  * offsets and the write order must stay in step. The class declares no setters, so the values are
- * fixed once construction is done.
+ * fixed once construction is done; a further constructor takes the ten settings directly, for
+ * records that do not start out as bytes.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Messages that pair each balance's name with its -100 to +100 range; the nine constants
-	 * differ only in the name prefix.
+	 * differ only in the name prefix. The constructor that takes the settings one by one throws
+	 * them for a balance outside that range.
 	 */
 	public static final String shadowsCyanRed = StringUtils.concat(new String[]{"Shadows Cyan Red", " Balance must be in range from -100 to +100"});
 	public static final String shadowsMagentaGreen = StringUtils.concat(new String[]{"Shadows Magenta Green",
@@ -55,6 +57,8 @@
 		if (bytes.length != 20) {
 			throw new CodecException("Wrong data length");
 		}
+		// Balances are taken as stored, without a range check, so that a record holding
+		// out-of-range values can still be read and written back.
 		setBytes(bytes);
 		// Offsets step by two, one short each: for example midtonesYellowBlue is the sixth value,
 		// at 5 × 2 = 10, and the last balance ends at byte 17.
@@ -71,6 +75,32 @@
 		preserveLuminosity = ValueConverter.byteToBoolean(bytes[18]);
 	}
 
+	/**
+	 * Builds a record from the settings themselves. Each balance must lie between -100 and +100,
+	 * both included; the first one outside that range is refused with its own message.
+	 */
+	public ColorBalance(short shadowsCyanRedValue, short shadowsMagentaGreenValue, short shadowsYellowBlueValue,
+			short midtonesCyanRedValue, short midtonesMagentaGreenValue, short midtonesYellowBlueValue,
+			short highlightsCyanRedValue, short highlightsMagentaGreenValue, short highlightsYellowBlueValue,
+			boolean preserveLuminosity) {
+		this(encode(new short[]{checkBalance(shadowsCyanRedValue, shadowsCyanRed),
+				checkBalance(shadowsMagentaGreenValue, shadowsMagentaGreen),
+				checkBalance(shadowsYellowBlueValue, shadowsYellowBlue),
+				checkBalance(midtonesCyanRedValue, midtonesCyanRed),
+				checkBalance(midtonesMagentaGreenValue, midtonesMagentaGreen),
+				checkBalance(midtonesYellowBlueValue, midtonesYellowBlue),
+				checkBalance(highlightsCyanRedValue, highlightsCyanRed),
+				checkBalance(highlightsMagentaGreenValue, highlightsMagentaGreen),
+				checkBalance(highlightsYellowBlueValue, highlightsYellowBlue)}, preserveLuminosity));
+	}
+
+	private static short checkBalance(short value, String message) {
+		if (value < -100 || value > 100) {
+			throw new CodecException(message);
+		}
+		return value;
+	}
+
 	// / <summary>
 	// / Gets a value indicating whether to preserve luminosity.
 	// / </summary>
@@ -155,16 +185,21 @@
 		// from bytes writes the balances and flag back at the same relative offsets; byte 19 is
 		// never read but is always written as zero.
 		writeDefault(stream);
-		stream.write(ByteConverter.shortToBytes(shadowsCyanRedValue));
-		stream.write(ByteConverter.shortToBytes(shadowsMagentaGreenValue));
-		stream.write(ByteConverter.shortToBytes(shadowsYellowBlueValue));
-		stream.write(ByteConverter.shortToBytes(midtonesCyanRedValue));
-		stream.write(ByteConverter.shortToBytes(midtonesMagentaGreenValue));
-		stream.write(ByteConverter.shortToBytes(midtonesYellowBlueValue));
-		stream.write(ByteConverter.shortToBytes(highlightsCyanRedValue));
-		stream.write(ByteConverter.shortToBytes(highlightsMagentaGreenValue));
-		stream.write(ByteConverter.shortToBytes(highlightsYellowBlueValue));
-		stream.writeByte(ValueConverter.booleanToByte(preserveLuminosity));
-		stream.writeByte((byte) 0);
+		stream.write(encode(new short[]{shadowsCyanRedValue, shadowsMagentaGreenValue, shadowsYellowBlueValue,
+				midtonesCyanRedValue, midtonesMagentaGreenValue, midtonesYellowBlueValue,
+				highlightsCyanRedValue, highlightsMagentaGreenValue, highlightsYellowBlueValue}, preserveLuminosity));
+	}
+
+	/**
+	 * Lays out the nine balances, in record order, and the flag as the 20 bytes of the record.
+	 * No range check here: writeContent also passes values that were read from bytes.
+	 */
+	private static byte[] encode(short[] balances, boolean preserveLuminosity) {
+		byte[] data = new byte[20];
+		for (int i = 0; i < balances.length; i++) {
+			System.arraycopy(ByteConverter.shortToBytes(balances[i]), 0, data, i * 2, 2);
+		}
+		data[18] = ValueConverter.booleanToByte(preserveLuminosity);
+		return data;
 	}
 }
